Switching categories on the menu screen pays no attention to where the item grid is scrolled. A newly chosen category can open partway down because of how far the previous one was scrolled, and going back to an earlier category loses the customer's place. Each category should open at its top the first time and return to where it was left on later visits, including after a search in between or a menu refresh. A freshly built menu starts over from the top. This matters most on long menus, where people compare items across categories.

The item grid is one RecyclerView whose adapter is handed a different category each time. In updateCategory the category strip is scrolled with care, so that the chosen entry sits near the middle, but the grid only gets setVisibility and then menuItemsAdapter.setCategory(category). showCategory does the same after sending the strip back to position 0. None of these lines says where the grid should be, so its scroll position is whatever the RecyclerView makes of it after the content changes.

The cause is that position belongs to the grid while the user thinks of it as belonging to a category. The layout manager is also created inline in setupViews and handed straight to setLayoutManager, so the fragment keeps no reference through which it could read or set a pixel-accurate position. The strip already has such a reference in categoriesLayoutManager, and the grid needs the same.

Take a category A with 30 items, scrolled until item 12 is the first visible one and its top edge is 40 px above the start of the grid. The user taps category B, which also has 30 items. Today only the adapter is told about B, so the grid probably re-anchors around the same index and B opens near its item 12. Tapping A again then shows A wherever B was left. With the new behaviour, A is remembered as position 12 with offset -40, B opens at position 0 with offset 0, and returning to A asks the layout manager for 12 and -40 again.

The obvious approach is to read the position at the moment of leaving, at the top of updateCategory. I decide against it because of search. SearchTextWatcher calls setCategory(null) on the items adapter directly and then asks the presenter to search, so the grid can lose the category's content before this fragment hears about it. Reading the position on the next category change would then store the search results' position under the old category's id.

Recording while the grid scrolls avoids that. A scroll listener on the grid notes the first visible position and its offset under the id of the category on display, so by the time anything replaces the content the last real position is already stored. The listener ignores callbacks with dy equal to 0, since RecyclerView also reports those after a layout pass, when the user has not moved anything.

showMenuItems has to take part, because that is where the grid stops showing a category. It already clears the highlight with -1 and passes null to the adapter, and it now also clears the displayed category id, so scrolling through results is attributed to nobody. In the short stretch between the watcher emptying the adapter and showMenuItems running, the watcher has already cleared the presenter's search results, so there is probably nothing to scroll. I leave the scroll position of the results themselves alone, because that is a separate question.

The restoring side goes into one private method used by showCategory, updateCategory and the update branch of showCategoryList. All three hand a category to the same adapter, and if one of them bypassed the bookkeeping, the displayed id would be wrong and later scrolls would be filed under the wrong category. The method tolerates a null category, because the adapter already accepts null and showCategory passes its argument through unchecked today; in that case nothing is tracked and the grid goes to the top.

That method calls stopScroll before switching. Without it, a fling started in A would carry on into B's items, moving B away from its intended position and recording the drift as B's place. The visible cost is that a fling still running when an update arrives stops as well, which I find acceptable since the grid otherwise stays at its recorded position.

The update branch deserves a separate look. When the highlighted index is still valid, the same category is normally set again, and the restored position is the one recorded at the last scroll, so the grid does not jump. If the category was never scrolled, nothing is stored and it goes to the top, which is where it already is. When the index is -1 or out of range, category 0 is chosen exactly as today and now appears at its own remembered place.

A refreshed category may have become shorter. If position 12 is stored and the category now has 8 items, the layout manager cannot honour the request and would fall back on whatever it holds. I compare the stored position with the adapter's getItemCount and go to the top when it no longer fits. This assumes setCategory updates the count synchronously, which still has to be checked in MenuItemsAdapter; if it does not, a stored place may be dropped in favour of the top.

The first delivery, with isUpdate false, builds new adapters. I clear the stored positions there and set the displayed id to the first category's. Positions then live exactly as long as the adapters whose items they index, and a menu built again does not inherit places from an earlier one. Carrying them over a rebuild would be possible because the fragment outlives that call, but the same id could then refer to rather different contents.

For the offset I take the decorated top of the first visible item, minus its top margin and the grid's top padding, because scrollToPositionWithOffset measures from the padded start and places the item including its margin. Leaving out the margin would shift the grid by that amount on every return. The alternative is the layout manager's own saved-state Parcelable, which handles the arithmetic, but it hides the position I need for the length check. Two named integers in a small private class read better than an opaque object or an int array.

Category ids are used as map keys. The surrounding code only ever places getId() into a map of Object values, so I key on Object rather than assume a type, and the map works for a string or a boxed number. The public fields and method signatures stay as they are, so SearchTextWatcher, SearchToggleListener and ClickHandler keep compiling and see the same members as before.

A test should pin down the round trip: scroll A, open B and expect position 0, return to A and expect the first visible position and offset from before. It should also cover a search between leaving and returning, with the results scrolled in the meantime, an update that shortens the scrolled category below its stored position, and a delivery with isUpdate false, after which every category opens at the top. One more case worth having is tapping the category that is already selected, where the grid should stay put.

@@ -5,7 +5,9 @@
  * MenuView methods here are the callbacks it is given, such as showCategoryList, showCategory,
  * updateCategory and showMenuItems. showCategoryList must run with isUpdate false before the other
  * list callbacks, because it creates both adapters. Each onResume calls update, which refreshes
- * the header and handles a pending favourite item saved in AppPreferences.
+ * the header and handles a pending favourite item saved in AppPreferences. The grid's scroll
+ * position is remembered per category until the adapters are created again, so returning to a
+ * category shows it where it was left.
  */
 package com.ixravel.menu.views;
 
@@ -127,6 +129,35 @@
      * LinearLayoutManager offers and the plain RecyclerView scroll does not.
      */
     public LinearLayoutManager categoriesLayoutManager;
+    /**
+     * Kept so the grid's position can be read while it scrolls and set again, to the pixel, when
+     * its category comes back.
+     */
+    private GridLayoutManager itemsLayoutManager;
+    /**
+     * Last scrolled position of the grid for each category id. A category that was never scrolled
+     * has no entry and opens at its top.
+     */
+    private final HashMap<Object, ItemsPosition> itemsPositions = new HashMap<>();
+    /**
+     * Id of the category the grid is showing, or null while it shows none, as during a search;
+     * scrolling is recorded only when this is set.
+     */
+    private Object shownCategoryId;
+
+    /**
+     * A place in the grid: the first visible adapter position, and the distance in pixels from the
+     * start of the grid's content area to that item's top, negative when it is partly scrolled out.
+     */
+    private static class ItemsPosition {
+        final int position;
+        final int offset;
+
+        ItemsPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -315,7 +346,17 @@
         // Categories scroll horizontally in a single row; items use a two-column grid.
         categoriesLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         menuCategoriesRecyclerView.setLayoutManager(categoriesLayoutManager);
-        menuItemsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        itemsLayoutManager = new GridLayoutManager(getActivity(), 2);
+        menuItemsRecyclerView.setLayoutManager(itemsLayoutManager);
+        // The position is recorded while scrolling rather than when a category is left, because a
+        // search empties the items adapter before this fragment is told about it.
+        menuItemsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also reports 0 after a layout pass, which is not a move by the user.
+                if (dy != 0) rememberItemsPosition();
+            }
+        });
     }
 
     @Override
@@ -331,14 +372,18 @@
             menuCategoriesRecyclerView.setAdapter(menuCategoriesAdapter);
             menuItemsAdapter = new MenuItemsAdapter(getActivity(), (MenuCategory) categories.get(0), presenter);
             menuItemsRecyclerView.setAdapter(menuItemsAdapter);
+            // Remembered positions belong to the adapters they were recorded with, so a newly
+            // built menu starts every category at its top.
+            itemsPositions.clear();
+            shownCategoryId = ((MenuCategory) categories.get(0)).getId();
         } else {
             // On updates the highlighted category is kept when its index is still in range; for
             // example selectedPosition 3 with only 3 categories falls back to category 0, as does
-            // -1 after showMenuItems.
+            // -1 after showMenuItems. Either way the category appears at its remembered position.
             menuCategoriesAdapter.notifyDataSetChanged();
             if (menuCategoriesAdapter.selectedPosition != -1 && menuCategoriesAdapter.selectedPosition < categories.size())
-                menuItemsAdapter.setCategory((MenuCategory) categories.get(menuCategoriesAdapter.selectedPosition));
-            else menuItemsAdapter.setCategory((MenuCategory) categories.get(0));
+                displayCategory((MenuCategory) categories.get(menuCategoriesAdapter.selectedPosition));
+            else displayCategory((MenuCategory) categories.get(0));
         }
         menuCategoriesShimmer.setVisibility(View.INVISIBLE);
         menuItemsShimmer.setVisibility(View.GONE);
@@ -360,7 +405,7 @@
         menuCategoriesAdapter.notifyDataSetChanged();
         menuCategoriesRecyclerView.scrollToPosition(0);
         menuItemsRecyclerView.setVisibility(View.VISIBLE);
-        menuItemsAdapter.setCategory(category);
+        displayCategory(category);
         menuItemsShimmer.setVisibility(View.GONE);
         empty.setVisibility(View.GONE);
         MenuPresenter menuPresenter = (MenuPresenter) presenter;
@@ -397,7 +442,44 @@
         // which centres an item 120dp wide.
         categoriesLayoutManager.scrollToPositionWithOffset(position, (deviceWidth / 2) - (AppUtils.dpToPx(getActivity(), 120) / 2));
         menuItemsRecyclerView.setVisibility(View.VISIBLE);
+        displayCategory(category);
+    }
+
+    /**
+     * Puts a category's items in the grid and scrolls to where that category was last left, or to
+     * its top when it has not been scrolled yet. Every switch to a category after the adapters are
+     * created goes through here, so that shownCategoryId always matches the grid.
+     */
+    private void displayCategory(MenuCategory category) {
+        // A fling still running from the previous content would carry on into the new items and be
+        // recorded as their position.
+        menuItemsRecyclerView.stopScroll();
         menuItemsAdapter.setCategory(category);
+        shownCategoryId = category != null ? category.getId() : null;
+        ItemsPosition saved = itemsPositions.get(shownCategoryId);
+        // A refreshed category can be shorter than it was; a position past its end is ignored and
+        // the category opens at its top.
+        if (saved != null && saved.position < menuItemsAdapter.getItemCount())
+            itemsLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        else
+            itemsLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Records the grid's current position for the category it is showing; does nothing while no
+     * category is shown or the grid has no visible item.
+     */
+    private void rememberItemsPosition() {
+        if (shownCategoryId == null) return;
+        int position = itemsLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View firstItem = itemsLayoutManager.findViewByPosition(position);
+        if (firstItem == null) return;
+        // scrollToPositionWithOffset measures from the padded start of the grid to the item with
+        // its margin, so both are taken out of the item's top here.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstItem.getLayoutParams()).topMargin;
+        int offset = itemsLayoutManager.getDecoratedTop(firstItem) - topMargin - itemsLayoutManager.getPaddingTop();
+        itemsPositions.put(shownCategoryId, new ItemsPosition(position, offset));
     }
 
     @Override
@@ -418,6 +500,9 @@
         menuCategoriesAdapter.selectedPosition = -1;
         menuCategoriesAdapter.notifyDataSetChanged();
         menuItemsAdapter.setCategory(null);
+        // Scrolling from here on is not in any category, so it must not overwrite the position
+        // remembered for the one shown before.
+        shownCategoryId = null;
         menuItemsShimmer.setVisibility(View.GONE);
         if (items.size() > 0) {
             empty.setVisibility(View.GONE);
